Event cards on the event detail screen can be tapped to open the event, hearted, or used to buy tickets, but there is no way to pass an event on to someone else from the list. A long press on a card currently does nothing of its own and just ends up opening the event like a tap. Users should be able to long-press a card to share that event through the system share sheet, with the event's title and the date shown on the card. Share attempts should be counted with the same preference-gated analytics as the card's other actions.

The holder registers itself only as a click listener, on the root view, the heart icon and the buy button. `onClick` tells them apart by view id. A card tap opens `EventDetailActivity` with the model as a Parcelable extra. A heart tap either asks to confirm removal or marks the event as a favourite. A buy tap opens the event's page through `AppUtils.goToBrowserFragment`. Nothing handles a long press. Because the root view has a click listener and no long-click listener, Android treats a long press followed by release as an ordinary click. So holding a card today just opens the detail screen, and nothing in this list lets a user send an event to someone else.

Sharing belongs in this class because the holder already has everything the share needs. It reaches the activity through the same `EventDetailCallbackHolder` cast `onClick` uses. It finds the event by adapter position in `EventDetailActivity.adapterData`. It holds the `date` text view the adapter has already filled, either with a start date or with a start-to-end range. Reusing that text means the shared date reads exactly as it does on the card, and I don't have to rebuild the formatting here.

I make the holder also implement `View.OnLongClickListener` and register it with `view.setOnLongClickListener(this)` on the root view only, next to the existing `setOnClickListener` calls. The heart icon and the buy button already consume their own touches, so a long press on them keeps its current behaviour. Sharing is then tied to the card as a whole and not to its controls. I update the constructor's doc comment and the file header to say this, because the header lists what the holder handles and would otherwise be incomplete.

`onLongClick` mirrors the preconditions of `onClick`. Without `adapter.listener` it does nothing, and with `RecyclerView.NO_POSITION` it ignores the press. The difference is that it returns false in those cases. Returning false leaves the press unconsumed, so Android falls back to the click path on release, exactly as it does today. For the no-listener case that click is itself a no-op, so nothing changes. The cast to `EventDetailCallbackHolder` carries the same assumption as in `onClick`: any other listener type would throw, and I keep that as it is instead of quietly handling the two paths differently.

I build the shared text in a small private helper. It appends the title if it is not empty. It then appends the card's current date text on a new line if that is not empty, using `TextUtils.isEmpty`, which takes a CharSequence and so works directly on `date.getText()`. That needs one new import, `android.text.TextUtils`. If both parts are empty there is nothing worth sending. `onLongClick` then returns false, and the release falls through to the normal tap, which opens the detail screen as before. This avoids an empty share sheet.

Here is an example. Suppose the card at position 2 holds an event whose `getTitle()` is "Jazz Night" and whose date view reads "12 Mar". Today, holding that card and letting go runs the `cv_main` branch of `onClick`, assuming the root is that card, and the detail screen opens. Under the new lines the long press builds "Jazz Night\n12 Mar" and puts it in `Intent.EXTRA_TEXT` of an `ACTION_SEND` intent of type "text/plain", with "Jazz Night" as `EXTRA_SUBJECT`. The intent is wrapped in `Intent.createChooser` and started from the activity. `onLongClick` returns true, so no click follows and the detail screen does not open.

A second example is an event with a null title whose date view reads "12 Mar – 14 Mar". The shared text is just the date line, with no leading newline because the builder is still empty when the date is appended. No subject extra is set, since `EXTRA_SUBJECT` is added only when the title is not empty, and the chooser gets a null title, which the platform accepts. With an empty title and an empty date, the method returns false and the tap behaviour is unchanged.

For analytics I follow the pattern the file already uses. I get a bundle from `AnalyticsLogger.createBundle("content_type", "Event")`, add `item_id` from `getId()` and `screen_name` "event", and log it only when `PreferenceUtils.PREFS.ISFIREBASEON` is set. I name the event "share" and add `method` "long_press", matching Firebase's standard share event, so it shows up next to the existing `select_content` and `add_to_favourites_clicks` events without inventing a new vocabulary. The share sheet opens whether or not analytics is on, just as the detail screen opens in the card branch regardless of the flag.

I considered a dedicated share icon on the card. That would need a new view in the item layout and new binding in the adapter, well beyond this class, and the card is already crowded with a heart and a buy button. I also considered sharing the event's web page. But the only route to that page here is `AppUtils.goToBrowserFragment`, which opens it inside the app and does not give me a link to hand out. Adding the image URL returned by `getImageURL()` would send a raw image link, which is not what someone sharing an event expects. Title plus the visible date is the useful minimum.

Another option was to handle the long press inside `onClick` by tracking press duration, but the platform already separates the two gestures. A separate `onLongClick` keeps `onClick` unchanged, which matters because its branches depend on view ids and on the heart branch falling through to the buy-button check. I leave all of that as it is. No existing branch, extra, analytics event or return path in `onClick` changes.

There is one data-consistency point. The title comes from `adapterData.get(p)` while the date comes from the holder's own text view, which the adapter probably bound from its own events list at the same position. The file header already states that `adapterData` must match the adapter's rows, and `onClick` relies on that for every branch. The share inherits the same assumption and adds no new one. If the two lists disagreed, the card branch would already open the wrong event.

Callers are unaffected. The adapter still creates the holder with `new EventViewHolder(this, view4)`, and all the public fields it binds keep their names and types. The constructor signature is the same. Its only new side effect is the long-click registration on the root view. The class now implements one more interface, which is a compatible change for anything that treats it as a `View.OnClickListener`.

A Robolectric test should pin down the main paths. Long-pressing a bound card with a listener set should return true and start a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and text equal to the title, a newline, and the date text. With the title empty, the text should be only the date and no subject extra should be present. With both title and date empty, `onLongClick` should return false and start nothing. It should also return false when `adapter.listener` is null or when the holder has no adapter position.

The test should also check that the "share" analytics event is logged only when the Firebase preference is on, and that a long press on the heart icon or the buy button never reaches the share path. The last point follows from registering the long-click listener on the root view only, and the test should make sure it stays that way.

@@ -5,13 +5,16 @@
  * EventDetailActivity.adapterData by adapter position, so that list must match the adapter's rows.
  * Card taps log analytics and open the detail screen. Heart taps either confirm removal through a
  * dialog or mark the event as a favourite at once and send it to the view model. Buy taps log
- * analytics for e-ticketed events and open the event's page through AppUtils.
+ * analytics for e-ticketed events and open the event's page through AppUtils. Long-pressing the card
+ * offers the event to other apps through the system share sheet, with its title and the date line the
+ * card shows.
  */
 package app.ui.list;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 
 import java.util.ArrayList;
 
-public final class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class EventViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final AppCompatTextView name;
     public final AppCompatImageView interestIcon;
@@ -48,7 +52,8 @@
     public final AppCompatTextView freeLabel;
     /**
      * Looks up the card's child views once and registers this holder as the click listener for the
-     * root view, the heart icon and the buy button, so onClick tells them apart by view id.
+     * root view, the heart icon and the buy button, so onClick tells them apart by view id. The root
+     * view alone also gets this holder as its long-click listener, which shares the event.
      */
     public EventViewHolder(EventListAdapter2 eventListAdapter2, View view) {
         super(view);
@@ -65,6 +70,26 @@
         view.setOnClickListener(this);
         this.selectionIcon.setOnClickListener(this);
         this.buyTicketButton.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+    }
+
+    /**
+     * Builds the plain text shared for one event: its title, then the date line exactly as the card
+     * shows it, each on its own line and each skipped when empty.
+     */
+    private String buildShareText(EventModel item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            text.append(item.getTitle());
+        }
+        CharSequence shownDate = this.date.getText();
+        if (!TextUtils.isEmpty(shownDate)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shownDate);
+        }
+        return text.toString();
     }
 
     @Override
@@ -205,4 +230,47 @@
             }
         }
     }
+
+    /**
+     * Long-pressing the card offers the event to other apps through the system share sheet. Like
+     * onClick it needs the adapter's listener and a current position, and it reads the item from
+     * EventDetailActivity.adapterData. It returns false, leaving the press unconsumed so a release
+     * still counts as a tap, when any of those is missing or there is nothing to share.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        EventClickListener eventClickListener = this.adapter.listener;
+        if (eventClickListener == null) {
+            return false;
+        }
+        int p = getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Same cast as in onClick, with the same assumption about the listener's type.
+        EventDetailActivity activity = ((EventDetailCallbackHolder) eventClickListener).activity;
+        EventModel item = EventDetailActivity.adapterData.get(p);
+        String shareText = buildShareText(item);
+        if (shareText.isEmpty()) {
+            return false;
+        }
+
+        Bundle bundle = AnalyticsLogger.createBundle("content_type", "Event");
+        bundle.putString("item_id", item.getId());
+        bundle.putString("method", "long_press");
+        bundle.putString("screen_name", "event");
+        if (PreferenceUtils.sharedInstance().getBoolean(PreferenceUtils.PREFS.ISFIREBASEON)) {
+            FirebaseAnalytics.getInstance(activity.getApplicationContext()).logEvent("share", bundle);
+        }
+
+        // The share sheet opens whether or not the analytics event was sent.
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        }
+        activity.startActivity(Intent.createChooser(send, item.getTitle()));
+        return true;
+    }
 }
